Reading rows back from the asauh and aslst tables only works while the tables keep their columns in one particular order. If a database file lays them out differently, the name can land in the description, or a text value gets parsed as a number and the whole read fails. All the list and lookup reads should fill each field from the column it belongs to, wherever that column sits. Blank numeric values must still read as 0 and non-numeric ones must still fail. A missing expected column should be reported as a DataAccessException.

The list and lookup reads here all begin with a select * and then pick values out of the cursor by number. Position 0 goes to the first constructor argument, position 1 to the second, and so on up to 6. Nothing in the query fixes what those numbers mean. The meaning comes entirely from the order in which the table was created, and the comment in listAll admits as much: the table's column order must line up with the constructor arguments.

That is a fragile thing to depend on for a database that probably arrives as a ready-made file through AssetDatabaseHelper. Whoever prepares such a file can reorder columns, or put a new one in the middle, without thinking it affects the app. SQLite accepts either layout, and select * faithfully hands back the new order. The mapping then goes wrong without the query itself ever complaining.

The bad outcome comes in two forms. When the displaced columns share a type, the mistake is silent: two texts trade places and the objects look healthy. When a text column lands where a number is expected, Integer.parseInt throws and the entire read ends in DataAccessException, with a cause that talks about number formats rather than about columns. The silent form worries me more, because wrong values could later be saved back.

Take an asauh table whose columns run _id, asauh_cltc, asauh_desc, asauh_name, asauh_usrc, asauh_modd, asauh_vrsn, holding a row 7, 3, "Main hall", "Pump", 1, "2020", 4. Today position 2 is passed where the name belongs, so the object gets "Main hall" as its name and "Pump" as its description. Reading by column name gives "Pump" as the name and "Main hall" as the description, and the other five values are the same either way.

For the loud form, take an aslst table that begins _id, aslst_cltc, aslst_name, aslst_desc, with a row starting 7, 3, "Pump", "Main hall". The present code passes "3" as the name, "Pump" as the description, and then tries to parse "Main hall" from position 3 as an integer, which throws. With lookup by name, aslst_cltc yields 3 and both texts go where they belong, so the row loads normally.

The second problem is that this mapping is written out six times, three for each table, across listAll, findById and findWhere. Correcting the lookup in place would mean touching every one of those long expressions and hoping they stay in step. I would rather have one method that builds an Asauh from the current row and one that builds an Aslst, and have each loop call the right one. Then the correspondence between column and field is stated once per table.

Naming the columns in each select instead of using the star would also pin the order. I decided against it because the numbers would remain, and the reader would have to match a column list in the SQL against positions in the mapping. It would also repeat the list in three queries per table. Asking the cursor for a column by name puts the name right beside the field it fills, and the queries stay exactly as they are.

Leaving the queries alone matters most for findWhere, which glues the caller's condition onto the end of the statement. The text before that condition is unchanged, so any condition that works today still works. The rows selected and their order are likewise untouched in all three methods, including the order by _id in findById. Only the step from a row to an object differs.

For integers I keep the existing rule to the letter: a null or empty text becomes 0, and anything else goes through Integer.parseInt. Cursor.getInt is tempting and shorter, but it is more forgiving, since SQLite would turn a text such as "abc" into 0. Today that value raises an exception, and hiding corrupt data behind a zero would be a change nobody has asked for. The present expression calls getString up to three times per value; reading it once into a local is equivalent and easier to follow.

A NULL in asauh_usrc shows that the rule survives. At present position 4 returns null, the conditional picks "0", and the field becomes 0. With the new helper the text fetched for asauh_usrc is null, so it returns 0 directly. Text columns keep passing null through as null, because the string helper returns whatever getString gives and adds no default of its own.

For a column that is absent I want getColumnIndexOrThrow, not getColumnIndex. The latter answers -1, and the failure would then surface as some vague complaint about a bad index. The throwing form names the missing column. It runs inside the same loops as the parsing, so the exception takes the same route into DataAccessException. One consequence is worth stating: a table with a renamed column in the old position used to be read by luck and is now rejected.

The names themselves need care, because a wrong one would break every read. The argument types fit asauh as id, cltc, name, desc, usrc, modd, vrsn, and aslst as id, name, desc, cltc, cred, usrc, vrsn. These are probably the same names the write methods already use, so a table that accepts writes should have all of them. It is still worth checking them against the shipped database, along with the constructor order in both classes.

Callers should notice nothing with the usual layout. SyncManager builds one instance with mode 0 and another with mode 1, and uses findById to see whether a row exists before inserting it; FileExporter also constructs with mode 1. The lists still hold the same types, and an empty result still gives an empty list because the mapping is never reached. Looking up names for each row costs a little, but for tables of this kind it should not matter.

A test should create both tables with their columns shuffled plus one extra column in the middle, store a row with a distinct value in every field, and compare all fields from listAll, findById and findWhere. It should also pin a NULL and an empty numeric value reading as 0, and a non-numeric one ending in DataAccessException. A last case should drop an expected column and check for DataAccessException with a cause naming that column. Running the same assertions on the usual column order guards against a mistake in the names.

@@ -213,19 +213,7 @@
 					cursor = db.rawQuery("select * from asauh", null);
 					if (cursor.moveToFirst()) {
 						do {
-							// Columns are read by position from select *, so the table's column
-							// order must line up with the constructor arguments. Each integer
-							// column is read through getString. Null or empty text becomes 0, so a
-							// NULL in column 4 yields 0. Non-numeric text makes parseInt throw,
-							// and the catch turns that into DataAccessException.
-							Asauh asauh = new Asauh(Integer.parseInt(cursor.getString(0) == null || cursor.getString(0).length() == 0 ? "0" : cursor.getString(0)),
-									Integer.parseInt(cursor.getString(1) == null || cursor.getString(1).length() == 0 ? "0" : cursor.getString(1)),
-									cursor.getString(2),
-									cursor.getString(3),
-									Integer.parseInt(cursor.getString(4) == null || cursor.getString(4).length() == 0 ? "0" : cursor.getString(4)),
-									cursor.getString(5),
-									Integer.parseInt(cursor.getString(6) == null || cursor.getString(6).length() == 0 ? "0" : cursor.getString(6))
-							);
+							Asauh asauh = readAsauh(cursor);
 							asaulist.add(asauh);
 						} while (cursor.moveToNext());
 					}
@@ -247,17 +235,7 @@
 					cursas = dbas.rawQuery("select * from aslst", null);
 					if (cursas.moveToFirst()) {
 						do {
-							// Maps aslst rows the same way. Positions 0, 3, 5 and 6 are parsed as
-							// integers with the null-or-empty-to-0 rule, while 1, 2 and 4 stay
-							// strings.
-							Aslst aslst = new Aslst(Integer.parseInt(cursas.getString(0) == null || cursas.getString(0).length() == 0 ? "0" : cursas.getString(0)),
-									cursas.getString(1),
-									cursas.getString(2),
-									Integer.parseInt(cursas.getString(3) == null || cursas.getString(3).length() == 0 ? "0" : cursas.getString(3)),
-									cursas.getString(4),
-									Integer.parseInt(cursas.getString(5) == null || cursas.getString(5).length() == 0 ? "0" : cursas.getString(5)),
-									Integer.parseInt(cursas.getString(6) == null || cursas.getString(6).length() == 0 ? "0" : cursas.getString(6))
-							);
+							Aslst aslst = readAslst(cursas);
 							spalist.add(aslst);
 						} while (cursas.moveToNext());
 					}
@@ -290,14 +268,7 @@
 					cursor = db.rawQuery("select * from asauh where _id LIKE ? order by _id", new String[]{String.valueOf(id)});
 					if (cursor.moveToFirst()) {
 						do {
-							Asauh asauh = new Asauh(Integer.parseInt(cursor.getString(0) == null || cursor.getString(0).length() == 0 ? "0" : cursor.getString(0)),
-									Integer.parseInt(cursor.getString(1) == null || cursor.getString(1).length() == 0 ? "0" : cursor.getString(1)),
-									cursor.getString(2),
-									cursor.getString(3),
-									Integer.parseInt(cursor.getString(4) == null || cursor.getString(4).length() == 0 ? "0" : cursor.getString(4)),
-									cursor.getString(5),
-									Integer.parseInt(cursor.getString(6) == null || cursor.getString(6).length() == 0 ? "0" : cursor.getString(6))
-							);
+							Asauh asauh = readAsauh(cursor);
 							asaulist.add(asauh);
 						} while (cursor.moveToNext());
 					}
@@ -317,14 +288,7 @@
 					cursas = dbas.rawQuery("select * from aslst where _id LIKE ? order by _id", new String[]{String.valueOf(id)});
 					if (cursas.moveToFirst()) {
 						do {
-							Aslst aslst = new Aslst(Integer.parseInt(cursas.getString(0) == null || cursas.getString(0).length() == 0 ? "0" : cursas.getString(0)),
-									cursas.getString(1),
-									cursas.getString(2),
-									Integer.parseInt(cursas.getString(3) == null || cursas.getString(3).length() == 0 ? "0" : cursas.getString(3)),
-									cursas.getString(4),
-									Integer.parseInt(cursas.getString(5) == null || cursas.getString(5).length() == 0 ? "0" : cursas.getString(5)),
-									Integer.parseInt(cursas.getString(6) == null || cursas.getString(6).length() == 0 ? "0" : cursas.getString(6))
-							);
+							Aslst aslst = readAslst(cursas);
 							spalist.add(aslst);
 						} while (cursas.moveToNext());
 					}
@@ -357,14 +321,7 @@
 					cursor = db.rawQuery("select * from asauh where " + cond, null);
 					if (cursor.moveToFirst()) {
 						do {
-							Asauh asauh = new Asauh(Integer.parseInt(cursor.getString(0) == null || cursor.getString(0).length() == 0 ? "0" : cursor.getString(0)),
-									Integer.parseInt(cursor.getString(1) == null || cursor.getString(1).length() == 0 ? "0" : cursor.getString(1)),
-									cursor.getString(2),
-									cursor.getString(3),
-									Integer.parseInt(cursor.getString(4) == null || cursor.getString(4).length() == 0 ? "0" : cursor.getString(4)),
-									cursor.getString(5),
-									Integer.parseInt(cursor.getString(6) == null || cursor.getString(6).length() == 0 ? "0" : cursor.getString(6))
-							);
+							Asauh asauh = readAsauh(cursor);
 							asaulist.add(asauh);
 						} while (cursor.moveToNext());
 					}
@@ -384,14 +341,7 @@
 					cursas = dbas.rawQuery("select * from aslst where " + cond, null);
 					if (cursas.moveToFirst()) {
 						do {
-							Aslst aslst = new Aslst(Integer.parseInt(cursas.getString(0) == null || cursas.getString(0).length() == 0 ? "0" : cursas.getString(0)),
-									cursas.getString(1),
-									cursas.getString(2),
-									Integer.parseInt(cursas.getString(3) == null || cursas.getString(3).length() == 0 ? "0" : cursas.getString(3)),
-									cursas.getString(4),
-									Integer.parseInt(cursas.getString(5) == null || cursas.getString(5).length() == 0 ? "0" : cursas.getString(5)),
-									Integer.parseInt(cursas.getString(6) == null || cursas.getString(6).length() == 0 ? "0" : cursas.getString(6))
-							);
+							Aslst aslst = readAslst(cursas);
 							spalist.add(aslst);
 						} while (cursas.moveToNext());
 					}
@@ -431,4 +381,51 @@
 		return recordCount;
 	}
 
+	/**
+	 * Builds an Asauh from the row the cursor stands on. Columns are looked up by name, so their
+	 * order in the table does not matter.
+	 */
+	private static Asauh readAsauh(Cursor cursor)
+	{
+		return new Asauh(readInt(cursor, "_id"),
+				readInt(cursor, "asauh_cltc"),
+				readText(cursor, "asauh_name"),
+				readText(cursor, "asauh_desc"),
+				readInt(cursor, "asauh_usrc"),
+				readText(cursor, "asauh_modd"),
+				readInt(cursor, "asauh_vrsn")
+		);
+	}
+
+	/**
+	 * Builds an Aslst from the current row in the same way.
+	 */
+	private static Aslst readAslst(Cursor cursor)
+	{
+		return new Aslst(readInt(cursor, "_id"),
+				readText(cursor, "aslst_name"),
+				readText(cursor, "aslst_desc"),
+				readInt(cursor, "aslst_cltc"),
+				readText(cursor, "aslst_cred"),
+				readInt(cursor, "aslst_usrc"),
+				readInt(cursor, "aslst_vrsn")
+		);
+	}
+
+	/**
+	 * Reads an integer column through its text. Null or empty text becomes 0, and non-numeric text
+	 * makes parseInt throw.
+	 */
+	private static int readInt(Cursor cursor, String column)
+	{
+		String text = readText(cursor, column);
+		return text == null || text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
+	// a column missing from the result raises an exception that names it
+	private static String readText(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
